On the order receipt screen, checking an order, removing its lock, submitting a receipt and locking before payment can each fail with an error code the screen has no specific reaction for. The loading dialog then just closes and the cashier sees nothing, so a failed step looks like a finished one. Where money is involved, that invites a blind second attempt.

In those cases the screen should show a message dialog saying which step failed and what to do next, followed by the server's own reason when there is one. Codes that already have a reaction must behave as they do now.

I start from what a failure looks like today. Each of the four failing callbacks dismisses the loading dialog and hands the throwable to handleError, which wraps it as an ApiException and switches on the code. The default branch there is a bare break. The comment above the method says as much: any code outside the known ones produces no UI. So the spinner closes and that is all this presenter does.

That silence matters more here than on an ordinary list screen. If the submission fails with an unlisted code, the cashier cannot tell a rejected receipt from a recorded one. If the lock before payment fails, the payment simply never begins, and nothing explains why. The need is for the screen to name the step, because the sensible next move differs: retrying is fine after a failed check, but after a failed submission the order's state should be looked at first.

The switch itself knows only the code, not which request was running. Putting one generic sentence in the default branch would therefore be the smallest fix, but it could not give step-specific advice. Showing only e.getMsg() there has the same weakness, and it would open an empty dialog whenever the message is empty. The callbacks are the place that knows the step, so they should supply the text, while the code mapping stays in one switch.

I therefore add a handleError that takes the step's text alongside the throwable, and let the existing one-argument form delegate to it with null. Null means no step is known, and the default branch then stays silent exactly as now. The one-argument method is public and the activity is probably able to reach it through its presenter, so I do not want its behaviour to shift under any caller. The program creates the presenter with its no-argument constructor, and that is untouched too.

For the presentation I pick showMessageDialog over showToastMessage. Both take e.getMsg() in this class already, so either would fit. A toast disappears by itself, though, and the advice about a receipt that may already be recorded should not be missed. Using a dialog for all four steps also keeps the rule easy to remember. The server's reason, if there is one, goes on a second line beneath the step's text, since it is often the only concrete detail available.

Take a submission that fails with code 500 and an empty message. Under the present lines the loading dialog is dismissed, the switch reaches default, and nothing appears. Under the new lines the same failure opens a dialog with the text of RECEIPT_SUBMIT_FAILED alone, telling the cashier to confirm whether the order has been paid before deciding to retry. If the message were "timeout" instead, the dialog would hold that text, a line break and then "timeout".

A listed code makes a useful contrast. With 210100 and the message "busy", the present switch shows "busy" as a toast and breaks. The new lines give the same toast, because that case comes before default and I leave it alone; the step's text is not consulted. The same holds for the version prompt and for the codes whose message already goes to a dialog. Adding the step's text to those would be a different request, and would lengthen messages the server presumably words on purpose.

The wording needs care. A failed submission does not prove that the server did nothing, since the response may have been lost on the way back, so that text must not claim the receipt was not taken. A failed lock is different: the payment begins only once the lock succeeds, so it is safe to say that no payment has started. For a failed lock removal I say only that the order may still be locked. I write the texts as Chinese literals in the class, because new string resources would have to live in another file, and I keep them together as constants so they can be moved later.

One thing still has to be checked: whether some shared layer, such as the networking code or the base presenter, already reports connection failures itself. If it does, the user could see two messages for one failure. It is also worth checking what ApiException.wrap puts in the message for a plain network exception, since that text now reaches the dialog when it is not empty.

A test should pin the default branch from both sides. With a step text, an unlisted code and an empty message, the activity receives exactly that text; with a non-empty message it receives both, separated by a line break. Through the one-argument form, the same unlisted code triggers no call on the activity. One listed code, such as 210100, should be run with a step text to show that only the toast fires. Finally, each of the four callbacks deserves one failing run, to confirm that it passes its own text and not a neighbour's.

@@ -33,12 +33,32 @@
 
 public class OrderReceiptPresenter extends BasePresenter {
 
+  /*
+   * Texts for the steps of the receipt flow, shown when a step fails with an error code that has
+   * no reaction of its own in handleError.
+   */
+  private static final String ORDER_CHECK_FAILED = "订单校验失败，尚未提交收款，请重试";
+  private static final String LOCK_REMOVE_FAILED = "解除订单锁定失败，订单可能仍被锁定，请稍后重试";
+  // The server may have recorded the receipt although the request failed, so do not advise a
+  // plain retry here.
+  private static final String RECEIPT_SUBMIT_FAILED = "收款提交失败，请先确认订单是否已收款，再决定是否重试";
+  // Payment starts only after the lock succeeds, so nothing has been paid at this point.
+  private static final String LOCK_ADD_FAILED = "锁定订单失败，尚未发起支付，请重试";
+
+  /**
+   * Reacts to the known error codes only; any other code produces no UI here because the failed
+   * step is not known.
+   */
+  public void handleError(Throwable throwable) {
+    handleError(throwable, null);
+  }
+
   /**
    * Wraps any throwable as an ApiException and switches on its code: 100005 shows the
    * version-expired prompt, five codes show the server message in a dialog, 210100 shows it as a
-   * toast, and any other code produces no UI here.
-   */
-  public void handleError(Throwable throwable) {
+   * toast, and any other code shows stepMessage in a dialog, or nothing if stepMessage is null.
+   */
+  public void handleError(Throwable throwable, String stepMessage) {
     ApiException e = ApiException.wrap(throwable);
     switch (e.getCode()) {
       case 100005:
@@ -55,8 +75,21 @@
         ((OrderReceiptActivity) view).showToastMessage(e.getMsg());
         break;
       default:
+        if (stepMessage != null) {
+          ((OrderReceiptActivity) view).showMessageDialog(describeFailure(stepMessage, e));
+        }
         break;
     }
+  }
+
+  /**
+   * Puts the server message, if there is one, on its own line below the text of the failed step.
+   */
+  private String describeFailure(String stepMessage, ApiException e) {
+    if (TextUtils.isEmpty(e.getMsg())) {
+      return stepMessage;
+    }
+    return stepMessage + "\n" + e.getMsg();
   }
 
   /**
@@ -73,7 +106,7 @@
               @Override
               public void onError(Throwable throwable) {
                 ((OrderReceiptActivity) view).dismissDialog();
-                handleError(throwable);
+                handleError(throwable, ORDER_CHECK_FAILED);
               }
 
               @Override
@@ -142,7 +175,7 @@
               @Override
               public void onError(Throwable throwable) {
                 ((OrderReceiptActivity) view).dismissDialog();
-                handleError(throwable);
+                handleError(throwable, LOCK_REMOVE_FAILED);
               }
 
               @Override
@@ -168,7 +201,7 @@
                   @Override
                   public void onError(Throwable throwable) {
                     ((OrderReceiptActivity) view).dismissDialog();
-                    handleError(throwable);
+                    handleError(throwable, RECEIPT_SUBMIT_FAILED);
                   }
 
                   @Override
@@ -229,7 +262,7 @@
               @Override
               public void onError(Throwable throwable) {
                 ((OrderReceiptActivity) view).dismissDialog();
-                handleError(throwable);
+                handleError(throwable, LOCK_ADD_FAILED);
               }
 
               @Override
